The event callback for the contact screen is selected by a bare number from 0 to 7, and the only key to those numbers is a comment at the top of the file. Someone reading a branch, or a call that passes 4 or 5, has to look each number up, and a mistyped number still compiles. The two events that show the interstitial also repeat the same call. Please give every event a readable name that callers can use too, and keep the ad-showing logic in one place. Existing calls that pass numbers must behave exactly as they do now.

ContactAdCallback is a single Function1 that serves several unrelated events, and its constructor argument kind decides which branch of invoke runs. The branches are labelled with literals such as 0, 1 and 5, so the meaning of a label lives only in the header comment. That comment has to explain that kind 1 stores an ad, that kinds 0 and 5 show it, and that kind 3 creates a kind 2 instance. Nothing ties the prose to the code, so the two can drift apart without the compiler noticing.

The same problem exists at the call sites. ContactActivity passes 0, 1, 3, 6 and 7, and ContactClickListener, which is Java, passes 4 and 5. A wrong digit there still compiles and either runs another event's branch or, according to the header, ends in the error toast. Because invoke takes Any?, the type system does not help either: the mistake shows up at run time, often as a failed cast. Names do not make such a mistake impossible, but they make it easy to see when reading the call.

I therefore want public Int constants in a companion object, one for each number from 0 to 7, and I want the when labels to use them. They have to be public, because the callers benefit from the names as much as this class does. As const val members they are compile-time constants, so they work as when labels and can also be read from Java as static fields of ContactAdCallback.

An enum parameter would be stricter, because it would rule out unknown kinds altogether. It would also break every existing call that passes a number, unless I kept a second constructor that maps Int to the enum, and that mapping would be another table of numbers to maintain. Splitting the class into one callback per event would be cleaner still, but it means changing both callers at the same time. Constants leave the constructor signature alone, so the callers can switch to the names whenever it suits them.

The second awkward point is the interstitial. The branches for 0 and 5 both check that value is a Boolean and then make the same showInterstitialAd call with activity.interstitialAd. They differ only in the number given to ContactFinishAction, which is 0 in the first branch and 2 in the second. The useful remark that the ad is read when the callback runs stands only beside the first of them. I move the call into a private function, showStoredAd, that takes the finish kind as a parameter, and the remark moves with it, so it now covers both events.

Two details have to survive that move. The cast to Boolean stays in each branch ahead of the call, so a value of the wrong type still throws before any ad is shown. The function also reads activity.interstitialAd in its own body, so the ad is still whatever the store branch last put there, not something captured when the callback was constructed. I leave the finish kinds as plain 0 and 2, because they belong to ContactFinishAction, and naming them here would mean guessing at another class's vocabulary.

Take kind 5 invoked with true. Today the 5 branch casts the value and calls showInterstitialAd with ContactFinishAction(activity, 2). With the new lines, 5 equals KIND_SHOW_AD_ON_CLICK, the cast is the same, and showStoredAd(2) makes the identical call. Take kind 3 with any value: today it passes ContactAdCallback(activity, 2) to launchIfNoActiveNetwork, and afterwards it passes ContactAdCallback(activity, KIND_HIDE_SHIMMER), which is the same instance setup because that constant is 2.

Kind 7 needs some care. The header says that any kind it does not list shows an error toast, and 7 is one of those, although ContactActivity passes it deliberately when it sets up the contact picker. I give it the name KIND_CONTACT_ERROR but no branch of its own, since a separate branch would either duplicate the toast or change what happens to other unlisted numbers. A comment on the constant says so, which keeps it from looking forgotten. Rejecting unknown kinds in the constructor is possible, but it would be a change in behaviour that this work does not need.

The numeric values are now a contract, so the companion object carries a comment saying that they must stay as they are. A test should pin each constant to its number, from KIND_SHOW_AD_AFTER_DIALOG at 0 to KIND_CONTACT_ERROR at 7. It should also check that kinds 0 and 5 hand over finish kinds 0 and 2 respectively, because swapping those two is the one slip the shared function makes easy. The header comment has to use the names as well, otherwise it would remain a second key written in numbers.

@@ -1,10 +1,11 @@
 /*
  * Handles ContactActivity's ad, review and contact-pick events in one Function1 whose constructor
- * kind picks the branch. Kind 1 stores a loaded interstitial, which kinds 0 and 5 later pass to
- * AdmobAdsManager with a ContactFinishAction of kind 0 or 2. Kind 3 hands a new kind-2 instance to
- * ConnectivityHelper, and kind 2 then hides the shimmer placeholder. Kind 4 requests an in-app
- * review, kind 6 fills two text fields from a picked contact, and any other kind shows an error
- * toast.
+ * kind picks the branch; the KIND_ constants name the kinds. KIND_STORE_AD stores a loaded
+ * interstitial, which KIND_SHOW_AD_AFTER_DIALOG and KIND_SHOW_AD_ON_CLICK later pass to
+ * AdmobAdsManager with a ContactFinishAction of kind 0 or 2. KIND_CHECK_NETWORK hands a new
+ * KIND_HIDE_SHIMMER instance, which hides the shimmer placeholder, to ConnectivityHelper.
+ * KIND_REQUEST_REVIEW requests an in-app review, KIND_FILL_CONTACT fills two text fields from a
+ * picked contact, and KIND_CONTACT_ERROR, like any kind without a constant, shows an error toast.
  */
 package app.createcode.callbacks
 
@@ -27,19 +28,30 @@
     private val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    companion object {
+        // Callers may pass the plain numbers, so these values must stay as they are.
+        const val KIND_SHOW_AD_AFTER_DIALOG = 0
+        const val KIND_STORE_AD = 1
+        const val KIND_HIDE_SHIMMER = 2
+        const val KIND_CHECK_NETWORK = 3
+        const val KIND_REQUEST_REVIEW = 4
+        const val KIND_SHOW_AD_ON_CLICK = 5
+        const val KIND_FILL_CONTACT = 6
+        // Has no branch of its own: the else branch handles it together with unknown kinds.
+        const val KIND_CONTACT_ERROR = 7
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_AD_AFTER_DIALOG -> {
                 value as Boolean
-                // interstitialAd is read from the activity when this runs, so it is whatever kind
-                // 1 last stored there.
-                AdmobAdsManager.ourInstance.showInterstitialAd(activity, activity.interstitialAd, ContactFinishAction(activity, 0))
+                showStoredAd(0)
             }
-            1 -> {
+            KIND_STORE_AD -> {
                 val interstitialAd = value as InterstitialAd
                 activity.interstitialAd = interstitialAd
             }
-            2 -> {
+            KIND_HIDE_SHIMMER -> {
                 value as Activity
                 // Hide the shimmer placeholder
                 val  forEach = activity.binding
@@ -47,17 +59,17 @@
                 val birthdayPort = intractionMode?.root as ShimmerFrameLayout?
                 birthdayPort?.visibility = 8
             }
-            3 -> ConnectivityHelper.launchIfNoActiveNetwork(activity, ContactAdCallback(activity, 2))
-            4 -> {
+            KIND_CHECK_NETWORK -> ConnectivityHelper.launchIfNoActiveNetwork(activity, ContactAdCallback(activity, KIND_HIDE_SHIMMER))
+            KIND_REQUEST_REVIEW -> {
                 value as Boolean
                 ContactActivity.DEFAULT_FLAGS
                 activity.requestInAppReview()
             }
-            5 -> {
+            KIND_SHOW_AD_ON_CLICK -> {
                 value as Boolean
-                AdmobAdsManager.ourInstance.showInterstitialAd(activity, activity.interstitialAd, ContactFinishAction(activity, 2))
+                showStoredAd(2)
             }
-            6 -> {
+            KIND_FILL_CONTACT -> {
                 val pair = value as ContactInfo
                 val  forEach = activity.binding
                 // secondText fills titleText and firstText fills bottomDivider, and each cursor
@@ -78,4 +90,10 @@
         }
         return Unit
     }
+
+    // interstitialAd is read from the activity when this runs, so it is whatever KIND_STORE_AD last
+    // stored there. finishKind is the kind of the ContactFinishAction passed along with it.
+    private fun showStoredAd(finishKind: Int) {
+        AdmobAdsManager.ourInstance.showInterstitialAd(activity, activity.interstitialAd, ContactFinishAction(activity, finishKind))
+    }
 }
